The home-screen track card accepts any numbers it is given. A negative duration, distance or ascent is stored as-is and would show up on a card as a nonsensical figure. A rating of NaN or infinity is kept, prints as "NaN" or "Infinity", and counts as a real rating. A rating of -0.0 is treated as different from 0.0 when cards are compared.

The card should refuse negative measurements as soon as it is built. It should treat a non-finite rating as "unrated", and it should treat both zeros as the same rating. This keeps bad response data from reaching the screen or confusing comparisons.

Today the constructor checks only that color and title are non-null, using Intrinsics.checkNotNullParameter. It then copies every argument into its public final field unchanged. The three int measurements, durationInHour, distanceInKm and ascentInMeter, can be any int, including negative ones. The boxed rating can be null, but it can also be Double.NaN, an infinity, or negative zero. Nothing stops any of these from becoming part of the card.

The cards are built from response data, and the DTO is the last point before that data becomes a value the UI trusts. A negative duration or distance is not a real track, so the right thing is to fail loudly where the value enters. The alternative is letting a card read "-3 h" or "-12 km" somewhere far from the cause. I want the same timing as the existing null checks: the constructor's own comment says a null color or title throws before any assignment. The new checks should also run before the fields are set, and that comment must be extended to say so.

For the measurements I considered clamping negatives to zero. That would hide a broken response behind a plausible-looking "0 km" card, and a zero is a legitimate value a real short track could have. Throwing IllegalArgumentException with the field name and the offending value makes the problem obvious without inventing data. Zero stays valid, because the condition is strictly value < 0. A track of 0 km or 0 m ascent is odd but not contradictory.

The rating is different, because the type already has a way to say "no rating": null. A NaN or infinite rating carries no usable information. Throwing for it would reject an otherwise fine card over one bad optional field. So I map NaN and both infinities to null, which is exactly how an unrated track already looks to equals, hashCode and toString. Negative zero gets its own case. Double.equals and Double.hashCode work on the bit pattern, so a card rated -0.0 is not equal to one rated 0.0 and hashes differently. Display code would almost certainly show them the same. Unboxing and comparing with == 0.0 is true for both zeros, so I return Double.valueOf(0.0) in that case and the two collapse into one value.

I put both rules in small private static helpers next to the constructor, not inline. The non-negative check is needed three times, and a helper keeps the message format identical for all of them. The rating normaliser keeps the assignment line readable. Both helpers are private, so nothing outside gains a new name to depend on. The public fields and the constructor signature stay exactly as they are, so the call in the response unwrapper still compiles unchanged.

The method comments need matching updates. The hashCode comment says a rated track adds Double.hashCode of its rating and an unrated one adds 0. I extend it to say that a non-finite rating arrives as null and therefore adds 0. The equals comment is about TrackMarkedDto and class identity, and it stays true. I add a sentence that both zeros of rating now compare equal because of the normalisation. The class header comment also gains a sentence about the new constraints.

Take an input with rating Double.NaN. Today the field holds NaN, toString prints "rating=NaN", and the hash step adds Double.hashCode(NaN). With the new helper the field is null, toString prints "rating=null", and the step adds 0. That card equals a card built with a null rating and the same other values, which is what a reader of the card would expect. Now take durationInHour = -3. Today the object is built and shows -3 everywhere. Under the new checks the constructor throws IllegalArgumentException with the message "durationInHour must not be negative, was -3", and no field is assigned.

A rating of -0.0 today produces a card that is unequal to the otherwise identical card with 0.0. After the change both hold a rating equal to Double.valueOf(0.0), compare equal, and hash identically. An ordinary rating such as 4.5 goes through the helper untouched, and so does null, so every well-formed card behaves exactly as before.

Tests should pin down four things. Each of the three measurements throws when negative and names itself in the message. Zero is accepted for all three. NaN, positive infinity and negative infinity all yield a null rating. A -0.0 rating equals a 0.0 rating in both equals and hashCode. A regression test should confirm that a normal card's toString and hashCode are unchanged.

One thing still has to be checked: whether the response unwrapper can ever legitimately receive negative values, for example as a sentinel for "unknown". If it can, it will now throw while building the list, and that caller would need to map the sentinel first. I consider that the desired outcome, because such a sentinel currently leaks straight onto the card.

@@ -2,6 +2,8 @@
  * Holds the card data for one track on the home screen as an immutable value with ten public final
  * fields. color and title are required. equals compares all ten fields, and hashCode folds them in
  * declaration order using the multiplier 31. toString lists them in that same order.
+ * durationInHour, distanceInKm and ascentInMeter must not be negative. A NaN or infinite rating is
+ * stored as null (unrated), and a rating of -0.0 is stored as 0.0.
  */
 package app.track.dto;
 
@@ -31,27 +33,49 @@
                  final int distanceInKm,
                  final boolean isLoop,
                  final int ascentInMeter) {
-        // A null color or title throws before any assignment; id, imageUrl and rating stay
-        // nullable.
+        // A null color or title throws before any assignment, as does a negative durationInHour,
+        // distanceInKm or ascentInMeter; id, imageUrl and rating stay nullable.
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(title, "title");
+        requireNonNegative(durationInHour, "durationInHour");
+        requireNonNegative(distanceInKm, "distanceInKm");
+        requireNonNegative(ascentInMeter, "ascentInMeter");
         this.id = id;
         this.isOfficialPartner = isOfficialPartner;
         this.imageUrl = imageUrl;
         this.color = color;
         this.title = title;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.durationInHour = durationInHour;
         this.distanceInKm = distanceInKm;
         this.isLoop = isLoop;
         this.ascentInMeter = ascentInMeter;
     }
 
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // A rating that is NaN or infinite carries no usable value, so it is treated like a missing
+    // rating. Both zeros collapse to 0.0 so that equals and hashCode do not tell them apart.
+    private static Double normalizeRating(final Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        if (rating == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return rating;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
         // A TrackMarkedDto holding identical values is still not equal, since the instanceof test
-        // requires this exact class.
+        // requires this exact class. Ratings of 0.0 and -0.0 compare equal, since both are stored
+        // as 0.0.
         return another instanceof TrackHomeDto
                 && Intrinsics.areEqual(this.id, ((TrackHomeDto) another).id)
                 && this.isOfficialPartner == ((TrackHomeDto) another).isOfficialPartner
@@ -76,7 +100,8 @@
         hash = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         hash = HashUtils.hashString(color, hash, 31);
         hash = HashUtils.hashString(title, hash, 31);
-        // A rated track adds Double.hashCode of its rating; an unrated track adds 0.
+        // A rated track adds Double.hashCode of its rating; an unrated track, including one built
+        // with a NaN or infinite rating, adds 0.
         hash = (hash + (this.rating != null ? this.rating.hashCode() : 0)) * 31;
         hash = HashUtils.hashInt(durationInHour, hash, 31);
         hash = HashUtils.hashInt(distanceInKm, hash, 31);
